Favouring and unfavouring a service product run as independent background tasks, and nothing orders them. If a user taps favour and then unfavour quickly, the two requests can reach the server in either order, or both at once. The product can then end up in the state the user did not ask for last.

Favour changes for a product should always end in the state of the most recent request. A request that a newer one has overtaken should not be sent at all, and its caller should be told so. Callers should also be able to pass the wanted state in one call.

Today productsDoFavor and productsUndoFavor each build a fresh GenericAsyncTask whose query calls manager.productsDoFavor or manager.productsUndoFavor directly. The doc comment above productsDoFavor says it plainly: the two are independent tasks, and nothing orders two calls made in quick succession. Once execute() is called, the order in which the two queries run is up to whatever executor GenericAsyncTask uses. Nothing in this class coordinates them, and the two HTTP calls may even overlap.

Take a concrete case. A user favours product "p1" and then unfavours it straight away. Request one is a favour and request two an unfavour. If the second task's query happens to run first, the server receives undo and then do, so "p1" ends up favoured even though the user's last action was to unfavour it. Both callbacks report success, and the detail screen shows whichever callback arrived last. That may disagree with the server.

A lock on the ServiceAccountAsync instance would not help. Callers construct a new ServiceAccountAsync for every single call, for example new ServiceAccountAsync(ZhiyueApplication.getApplication()).productsDoFavor(...). The coordination therefore has to live in static state shared by all instances.

I want "latest request wins" semantics. Each favour change gets a sequence number at the moment it is issued, on the caller's thread. A static map records the latest sequence number per productId. When a task finally runs, it sends its request only if it is still the latest one for that product. Otherwise it sends nothing and reports a java.util.concurrent.CancellationException to the callback. GenericAsyncTask already hands exceptions thrown from query to the callback, as the header comment says, so no new callback shape is needed. In the example above, whichever task runs second finds itself overtaken, or else runs after the newer one was issued and sent in order. Either way the final server state is the state of request two.

Checking "am I still the latest" is not enough on its own. Suppose request one passes the check and starts its network call, and request two is issued and starts running at once. The two calls would still overlap. So the whole check-and-send runs inside a second static lock that is used only for sending. Holding it serialises the sends, and a request that was current when it started its send completes before the next one goes out. The issue-time bookkeeping uses the map's own monitor and never waits on the send lock. The caller's thread, usually the main thread, therefore never blocks behind a network call.

The map must not grow with every product ever favoured. When the task that holds the latest sequence number for a product finishes, in a finally block so that failures count too, it removes the entry. That creates one subtle case. An older task may still be queued when the newer one has already run and removed the entry. The older task then finds no entry at all. This can only mean that a request at least as new as its own has completed. Its own entry was put in the map before it could run, and only the holder of the stored value ever removes it. So a missing entry must count as superseded, not as free to send. The superseded test is therefore "entry is null or differs from my number". With that rule the example works out as follows. Task two sends undo and removes the "p1" entry. Task one then sees null, throws CancellationException, and sends nothing.

For the API, I add a method that takes the wanted state as a boolean alongside the productId and callback. A detail screen with a toggle can then pass its target state directly instead of choosing between two methods. productsDoFavor and productsUndoFavor keep their signatures and now delegate with true and false. Existing callers compile unchanged and gain the ordering guarantee. I considered leaving the two old methods untouched and making the ordering opt-in. A mix of ordered and unordered calls on the same product would then reintroduce the race, and the existing callers are precisely the toggle screen that needs the fix.

One change is visible to callers, and the doc comments must state it. When two favour changes for the same product are issued before the first is sent, the overtaken one no longer reaches the server. Its callback receives a CancellationException instead of an ActionMessage. A caller that shows an error on any exception would show one for an overtaken tap, so the comment says explicitly that this exception means "a newer request replaced this one". productsCanFavor is a read and stays as it is, and so do the provider and favour-list methods.

The stale doc comment on productsDoFavor and the class header both have to be corrected. The header currently describes where the manager and the model come from and how results are reported. It should also say that favour changes are ordered by issue order per product. The productsDoFavor comment claiming that nothing orders the calls becomes false and is rewritten.

The remaining edge cases behave sensibly. Requests for different products share the send lock, so they go out one at a time, but neither supersedes the other because the map is keyed by productId. A null productId is accepted by HashMap as a key, so behaviour for such a call matches today's, whatever the manager does with it. Because the exception from the manager propagates out of the finally block, a failed latest request still clears its entry and reports its original exception unchanged.

A test should pin down three cases. Issue a favour and then an unfavour for one product and force the second task's query to run first. Only productsUndoFavor should reach the manager, and the first callback should receive a CancellationException. Run the first to completion before the second is issued and both calls should reach the manager, in order. Interleaving two different products should send both. After each scenario the static map should hold no entry for a product whose latest request has finished, whether it succeeded or threw.

@@ -4,6 +4,8 @@
  * constructor. The provider and favour-list calls instead look up the model through the static
  * ZhiyueApplication.getApplication() when the task runs on the background thread. Every method
  * reports its value or exception to the caller's GenericAsyncTask.Callback on the main thread.
+ * Favour and unfavour changes are sent one at a time, and for each product only the most recently
+ * issued change is sent; an overtaken one reports a CancellationException instead.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -15,6 +17,10 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderRespMeta;
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductMetas;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
 /**
  * 登录用户对服务的收藏，在后台提交，结果交给 Callback
  */
@@ -24,6 +30,19 @@
      * calls share this manager.
      */
     final ServiceManager manager;
+
+    /**
+     * Sequence number of the most recently issued favour change per productId. Shared by all
+     * instances, since callers create a new one per call. Guarded by itself.
+     */
+    private static final Map<String, Long> latestFavorRequests = new HashMap<String, Long>();
+    private static long favorRequestCounter = 0;
+
+    /**
+     * Held while a favour change is checked and sent, so two changes never reach the server at
+     * the same time.
+     */
+    private static final Object favorSendLock = new Object();
 
     public ServiceAccountAsync(ZhiyueApplication application) {
         // The application's model must already exist at construction time, otherwise this chain
@@ -45,25 +64,67 @@
     }
 
     /**
-     * productsDoFavor and productsUndoFavor are independent tasks, and nothing orders two calls
-     * made in quick succession.
+     * Same as productsSetFavor(productId, true, callback). If a newer favour change for the same
+     * product is issued before this one is sent, this one is not sent and the callback receives a
+     * CancellationException.
      */
     public void productsDoFavor(final String productId, GenericAsyncTask.Callback<ActionMessage> callback) {
+        productsSetFavor(productId, true, callback);
+    }
+
+    /**
+     * Same as productsSetFavor(productId, false, callback).
+     */
+    public void productsUndoFavor(final String productId, GenericAsyncTask.Callback<ActionMessage> callback) {
+        productsSetFavor(productId, false, callback);
+    }
+
+    /**
+     * Favours the product when favor is true and unfavours it otherwise. Changes are ordered by the
+     * moment this method is called: only the latest change per product is sent, so the product
+     * ends in the state last asked for. An overtaken change sends nothing and its callback receives
+     * a CancellationException, meaning a newer request replaced it.
+     */
+    public void productsSetFavor(final String productId, final boolean favor, GenericAsyncTask.Callback<ActionMessage> callback) {
+        final long request;
+        synchronized (latestFavorRequests) {
+            request = ++favorRequestCounter;
+            latestFavorRequests.put(productId, request);
+        }
         new GenericAsyncTask<ActionMessage>() {
             @Override
             protected void query(GenericAsyncTask<ActionMessage>.Result r) throws Exception {
-                r.result = manager.productsDoFavor(productId);
+                synchronized (favorSendLock) {
+                    if (isSupersededFavor(productId, request)) {
+                        throw new CancellationException("favour request for product " + productId + " superseded");
+                    }
+                    try {
+                        r.result = favor ? manager.productsDoFavor(productId) : manager.productsUndoFavor(productId);
+                    } finally {
+                        finishFavor(productId, request);
+                    }
+                }
             }
         }.setCallback(callback).execute();
     }
 
-    public void productsUndoFavor(final String productId, GenericAsyncTask.Callback<ActionMessage> callback) {
-        new GenericAsyncTask<ActionMessage>() {
-            @Override
-            protected void query(GenericAsyncTask<ActionMessage>.Result r) throws Exception {
-                r.result = manager.productsUndoFavor(productId);
+    /**
+     * A missing entry means a request at least as new as this one has already finished.
+     */
+    private static boolean isSupersededFavor(String productId, long request) {
+        synchronized (latestFavorRequests) {
+            Long latest = latestFavorRequests.get(productId);
+            return latest == null || latest.longValue() != request;
+        }
+    }
+
+    private static void finishFavor(String productId, long request) {
+        synchronized (latestFavorRequests) {
+            Long latest = latestFavorRequests.get(productId);
+            if (latest != null && latest.longValue() == request) {
+                latestFavorRequests.remove(productId);
             }
-        }.setCallback(callback).execute();
+        }
     }
 
     /**
